The country code lookup only recognises upper-case codes. A lower-case code such as "us" or "ae", or a mixed-case one like "Us", gets null, which looks the same as an unknown country. Network ISO values often arrive in lower case, so callers have to upper-case them first or they silently lose the value. Matching should ignore case, whatever locale the device uses.

Right now `lookupByCountryCode` hashes the argument as it is and switches on that hash. The labels are the hashes of upper-case pairs, so a lower-case first letter moves the hash out of range. "us" is 117*31 + 115 = 3742 and "ae" is 3108. Neither is a label, so both fall to the default and return null. Mixed case is worse in one way: "Tr" is 84*31 + 114 = 2718, the "US" label. It fails the equals check and also gets null, even though it clearly means Turkey. We know the horoscope streams code calls the lookup twice, once with the raw network ISO and once with an upper-cased copy. That means the first call probably misses every time for lower-case input, and only the second call saves it.

The fix is to normalise once, before hashing, by upper-casing the argument with `Locale.ROOT` and reassigning it to `countryCode`. Every case body that has an equals check compares `countryCode` against an upper-case literal, so reusing the parameter keeps all the equals checks as they are. I considered adding lower-case labels, but that would double the switch and still miss mixed case. Calling `toUpperCase()` with the default locale is wrong on a Turkish device, where "i" becomes a dotted capital I. There "it" would no longer hash to the "IT" label 2347. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

Several comments describe the old case-sensitive behaviour and have to be corrected. These are the note in the "AE" case saying only upper-case codes get a value, the worked "US" example that uses "Tr" as its colliding string, and the default-case note that lists "us" among the inputs reaching it. For the "US" example I need a collision that survives upper-casing. "V4" is 86*31 + 52 = 2718, and upper-casing leaves it unchanged, so it still reaches that case and gets null. "B&" in the "AE" note also stays the same when upper-cased, so that example still holds.

Some edge cases. A null argument still throws NullPointerException before any case is tested. It now comes from `toUpperCase` rather than `hashCode`, and the comment should say so. Whitespace is not trimmed, so " US" still misses. That is a separate question. Unlisted codes stay unlisted: "va" becomes "VA", which is 2731, and still reaches the default. The no-value codes "aw", "cu" and "sx" now land on their fixed-null cases, so the result is still null. The caller's second call with the upper-cased code gets exactly what it gets today. The first call can only go from null to the value the second call would return, so the combined outcome is probably unchanged.

Tests should check that "us", "Us" and "US" all return 63544, that "ae" returns 69958, and that "Tr" now returns 27887 (it was null before). They should also check that "V4", "B&" and "va" still return null, and that a null argument still throws. One test should set the default locale to Turkish and check that "it" returns 41840.

@@ -9,6 +9,8 @@
  */
 package app.country;
 
+import java.util.Locale;
+
 /**
  * The class is abstract and holds no state, only a static method, so it cannot be instantiated
  * directly and callers reach the lookup through the class name.
@@ -19,11 +21,15 @@
    * or has no value.
    */
   public static final Long lookupByCountryCode(String countryCode) {
+    // Codes are matched without regard to case: the input is upper-cased with Locale.ROOT first, so
+    // "us" and "Us" find the "US" entry, and a device locale such as Turkish, whose upper case of
+    // "i" is a dotted capital I, cannot turn "it" into a string that misses the "IT" label. A null
+    // countryCode throws NullPointerException here, before any case is tested, rather than
+    // returning null.
+    countryCode = countryCode.toUpperCase(Locale.ROOT);
     // For a two-character string, String.hashCode is 31 times the first char plus the second, so
-    // "AE" gives 65*31 + 69 = 2084, the first label below. A null countryCode throws
-    // NullPointerException here, before any case is tested, rather than returning null. An empty
-    // string hashes to 0 and a one-letter code such as "A" to 65; neither is a label, so both
-    // reach the default.
+    // "AE" gives 65*31 + 69 = 2084, the first label below. An empty string hashes to 0 and a
+    // one-letter code such as "A" to 65; neither is a label, so both reach the default.
     int hash = countryCode.hashCode();
     // The letters A to Z span only 25 code points, less than the factor 31, so every uppercase
     // pair has its own hash and alphabetical order of the codes is also ascending order of the
@@ -32,10 +38,9 @@
     // only be told apart inside that code's case.
     switch (hash) {
     case 2084:
-      // Distinct strings can share a hash: "B&" is 66*31 + 38 = 2084, the same as "AE", so without
-      // this equals check it would get AE's value. Lowercase input does not match either: "ae"
-      // hashes to 3108, which has no label, so the lookup is case-sensitive and only uppercase
-      // codes get a value.
+      // Distinct strings can share a hash: "B&" is 66*31 + 38 = 2084, the same as "AE", and upper
+      // casing leaves it unchanged, so without this equals check it would get AE's value. Lowercase
+      // "ae" is upper-cased to "AE" before hashing and lands here with a match.
       if (!countryCode.equals("AE")) {
         // A mismatch returns null at once instead of breaking to the default; both give null, and
         // since no other listed code hashes to 2084 there is no second string left to try.
@@ -968,8 +973,8 @@
       }
       return 2297L;
     // Worked case: "US" is 85*31 + 83 = 2718, the equals check passes and 63544 comes back boxed
-    // as a Long. "Tr" is 84*31 + 114, also 2718, so it reaches this case too but fails the check
-    // and gets null.
+    // as a Long. "V4" is 86*31 + 52, also 2718, so it reaches this case too but fails the check
+    // and gets null; "Tr" would collide as well, but it is upper-cased to "TR" and finds that entry.
     case 2718:
       if (!countryCode.equals("US")) {
         return null;
@@ -1022,9 +1027,9 @@
         return null;
       }
       return 2895L;
-    // Reached by any hash without a label, for example the empty string, single letters, lowercase
-    // codes such as "us" (3742) and unlisted uppercase codes such as "VA" (86*31 + 65 = 2731,
-    // between the "UZ" and "VC" labels).
+    // Reached by any hash without a label, for example the empty string, single letters and
+    // unlisted codes such as "VA" or "va" (both 86*31 + 65 = 2731 once upper-cased, between the
+    // "UZ" and "VC" labels).
     default:
       return null;
     }
